The email service's security dashboard can contradict itself when an account is edited while the items are being built. Each of the eight debug and TLS checks looks at the account's current settings for itself. A setting that changes between two checks can put one account under two opposing items, or leave it out of a group altogether. Within one request, every account should appear in exactly one debug item and exactly one TLS item. Accounts that nobody is editing must keep the items, severities, wording and order they have today.

The eight helpers are meant to be two sets of four. One set splits accounts by debug and enabled, the other by TLS and enabled, and in each set the conditions are exact complements. For any fixed combination of flags, one debug filter and one TLS filter match. That holds only if the flags really are fixed while the filters run, and nothing in the present lines makes them so.

Today getSecurityDashboardItems fetches the BEmailAccount children into an array, and every helper takes a BEmailAccount array. Each helper's filter then calls either getDebug and getEnabled, or getUseSsl, getUseStartTls and getEnabled, on the account itself. The array fixes which accounts are considered, but not what they say. The accounts are live components, so those getters probably return whatever the property holds at that moment, and an edit from another thread can land between one helper and the next.

Take an enabled account named A with debug on, and suppose getDebugEnabled runs before getNoDebugEnabled. The first filter evaluates true && true and names A. If someone now switches debug off, the second filter evaluates !false && true and names A again. The same list then says that debug is both on and off for A.

The opposite case loses the account. A is enabled with debug off when getDebugEnabled looks at it, so false && true does not match. Debug is switched on before getNoDebugEnabled runs, and !true && true does not match either. Neither of the filters for disabled accounts takes it while it is enabled, so A has no debug item at all. The TLS group has the same gap: a disabled account with useSsl set matches getSecureDisabled, and if it is enabled a moment later it matches getSecureEnabled as well.

The cause is that one question is asked of a moving value several times. The conditions themselves are right, so I leave their logic alone and change what they are applied to. I read the four flags of each account once, before any filter runs, into a small private AccountState, and hand the filters an array of those. With final fields, the complementary conditions are guaranteed to see the same values.

With the new lines, the first example captures enabled = true and debug = true for A. Switching debug off afterwards changes the component but not the captured state, so getDebugEnabled matches and getNoDebugEnabled evaluates !true && true, which is false. In the second example the captured debug is false, so getDebugEnabled skips A and getNoDebugEnabled names it. Either way A lands in one debug item, and the next request picks up the new setting.

I considered one loop that drops each account's name into one of eight lists. It would also read the flags once, but it would pull the conditions out of helpers that each already own a filter and its matching item, and it would rewrite far more of the class for the same result. Locking the service or the accounts during the scan is worse: I would have to know which lock the property setters take, and a dashboard request should not hold up an edit. Capturing the values needs neither.

The capture is not atomic across the four flags. If an edit changes useSsl and useStartTls together, the constructor may see the old value of one and the new value of the other, and the TLS verdict may then describe a moment between the two writes. I accept that. What I can promise is that the account is judged once and consistently within the request, because whatever four values are captured satisfy exactly one filter in each group. The window also shrinks from the whole run of helpers to four adjacent reads.

Display names stay as they are. AccountState keeps a reference to its account, and its getDisplayName passes the caller's context straight through, so names are still resolved only for accounts that matched. A rename in the middle of a request could therefore show the old name in one item and the new one in another. That does not break the one-item-per-group rule, and since a name takes no part in any condition, I see no reason to capture it.

The helpers keep their names and their two-argument shape, and since they are private, swapping the array's element type cannot reach a caller elsewhere. In getSecurityDashboardItems I keep the name accounts for the new array and call the raw one children, so the length check right below it reads as before. An empty children array maps to an empty AccountState array, so a service without accounts still takes the same branch. Streaming an array preserves its order, so the names also reach the filters in account order.

AccountState can be very plain: five private final fields, a constructor and the one name method. The filters read the fields directly, which is legal for a private nested class and makes it obvious that no getter on the component is involved any more. The parentheses around useSsl || useStartTls in the two secure filters have to stay, because && binds tighter and would otherwise tie the enabled check to STARTTLS alone. No import is needed, since Arrays is already used for the streams in the helpers.

A test should first pin down the steady case: accounts covering every combination of the four flags, each named in one debug item and one TLS item. The regression case needs a change in the middle of a request without relying on thread timing. If getDisplayName can be overridden on a test account, it can switch the account's own debug flag off when it is called. With the account enabled and debug on, the present filters name it under getDebugEnabled and, if getNoDebugEnabled runs later, under that one too, while the new ones name it only under the first. A second request on the same account should then report debug as off, which proves that the captured state does not outlive the call.

@@ -83,7 +83,13 @@
         final List<SecurityDashboardItem> items = new ArrayList<>();
 
         // Only direct children of type BEmailAccount are considered.
-        final BEmailAccount[] accounts = service.getChildren(BEmailAccount.class);
+        final BEmailAccount[] children = service.getChildren(BEmailAccount.class);
+
+        // Each account's settings are read once, here, so that all the filters judge it by the same
+        // values even when it is edited in the meantime.
+        final AccountState[] accounts = Arrays.stream(children)
+                .map(AccountState::new)
+                .toArray(AccountState[]::new);
 
         // With no accounts, a single info item is returned and none of the per-account filters
         // run.
@@ -123,8 +129,35 @@
     // Dashboard Items.
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * The settings of one account that the filters below sort by, as they were when the items were
+     * requested. The filters are disjoint only for fixed values, so they must read these fields and
+     * not the live account.
+     */
+    private static final class AccountState
+    {
+        private AccountState(final BEmailAccount account) {
+            this.account = account;
+            this.enabled = account.getEnabled();
+            this.debug = account.getDebug();
+            this.useSsl = account.getUseSsl();
+            this.useStartTls = account.getUseStartTls();
+        }
+
+        // The name takes no part in the filters, so it is resolved only for accounts that match.
+        private String getDisplayName(final Context context) {
+            return account.getDisplayName(context);
+        }
+
+        private final BEmailAccount account;
+        private final boolean enabled;
+        private final boolean debug;
+        private final boolean useSsl;
+        private final boolean useStartTls;
+    }
+
     private static List<SecurityDashboardItem> getDebugDisabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
@@ -133,7 +166,7 @@
         // joined with a comma and space into the summary's single format argument, so two matches
         // give "A, B".
         final List<String> debugDisabledAccounts = Arrays.stream(accounts)
-                .filter(account -> account.getDebug() && !account.getEnabled())
+                .filter(account -> account.debug && !account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
@@ -156,7 +189,7 @@
     }
 
     private static List<SecurityDashboardItem> getNoDebugDisabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
@@ -164,7 +197,7 @@
         // Disabled accounts without debug are also reported at info level, with the shared debug
         // description.
         final List<String> noDebugDisabledAccounts = Arrays.stream(accounts)
-                .filter(account -> !account.getDebug() && !account.getEnabled())
+                .filter(account -> !account.debug && !account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
@@ -184,13 +217,13 @@
     }
 
     private static List<SecurityDashboardItem> getDebugEnabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
 
         final List<String> debugEnabledAccounts = Arrays.stream(accounts)
-                .filter(account -> account.getDebug() && account.getEnabled())
+                .filter(account -> account.debug && account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
@@ -211,12 +244,12 @@
     }
 
     private static List<SecurityDashboardItem> getNoDebugEnabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
         final List<String> noDebugEnabledAccounts = Arrays.stream(accounts)
-                .filter(account -> !account.getDebug() && account.getEnabled())
+                .filter(account -> !account.debug && account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
@@ -238,7 +271,7 @@
     }
 
     private static List<SecurityDashboardItem> getInsecureDisabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
@@ -246,7 +279,7 @@
         // Insecure means that neither useSsl nor useStartTls is set; because these accounts are
         // disabled, the item is info level.
         final List<String> insecureDisabledAccounts = Arrays.stream(accounts)
-                .filter(account -> !account.getUseSsl() && !account.getUseStartTls() && !account.getEnabled())
+                .filter(account -> !account.useSsl && !account.useStartTls && !account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
@@ -266,7 +299,7 @@
     }
 
     private static List<SecurityDashboardItem> getSecureDisabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
@@ -274,7 +307,7 @@
         // The parentheses matter: without them && binds tighter, the enabled check would apply
         // only to the STARTTLS side, and enabled SSL accounts would match.
         final List<String> secureDisabledAccounts = Arrays.stream(accounts)
-                .filter(account -> (account.getUseSsl() || account.getUseStartTls()) && !account.getEnabled())
+                .filter(account -> (account.useSsl || account.useStartTls) && !account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
@@ -294,13 +327,13 @@
     }
 
     private static List<SecurityDashboardItem> getInsecureEnabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
 
         final List<String> insecureEnabledAccounts = Arrays.stream(accounts)
-                .filter(account -> !account.getUseSsl() && !account.getUseStartTls() && account.getEnabled())
+                .filter(account -> !account.useSsl && !account.useStartTls && account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
@@ -322,13 +355,13 @@
     }
 
     private static List<SecurityDashboardItem> getSecureEnabled(
-            final BEmailAccount[] accounts,
+            final AccountState[] accounts,
             final Context context
     ) {
         final List<SecurityDashboardItem> items = new ArrayList<>();
 
         final List<String> secureEnabledAccounts = Arrays.stream(accounts)
-                .filter(account -> (account.getUseSsl() || account.getUseStartTls()) && account.getEnabled())
+                .filter(account -> (account.useSsl || account.useStartTls) && account.enabled)
                 .map(account -> account.getDisplayName(context))
                 .collect(Collectors.toList());
 
